When this assessment step is wired up wrong, it fails with bare crashes that do not say what is wrong. A host activity that does not implement the score callback gets an anonymous cast failure. A grid id that is missing from the layout surfaces later as a null pointer. When the tab adapter calls onResume on the step before its view exists, restoring the earlier answers probably crashes as well. Each of these should either be handled gracefully or fail with a message that names the offending activity, view or state. A maintainer can then fix the wiring without a debugger.

This fragment is step 5 of the pregnancy assessment. It has three lifecycle hooks and a callback. Each of them assumes its environment is set up correctly, and none of them says anything useful when it is not.

In onAttach the listener is taken with a blind cast of getActivity() to MyListenerFm. The comment above it states that the host must implement the interface, but nothing enforces or explains that. A host that forgets gets a ClassCastException thrown by the runtime. Its text names the two types but not what the fragment needs the listener for. The one known host, SerFMPGYCActivity, does define showMessage, so today's wiring works. A second host, or a renamed interface, would only be caught by that anonymous crash. I want an explicit instanceof check that throws a ClassCastException whose message names the activity class and says it must implement FMZBFragment.MyListenerFm to receive the 分娩准备 score. I keep the exception type, so nothing that expects a ClassCastException changes. I also switch the cast to the activity parameter. Inside onAttach it is the same object as getActivity(), and checking and casting the same reference reads more honestly.

The second weak point is initWidget. It looks up five grids with findViewById and casts each one to MyGridView. If an id is missing from fragment_fmzb, the field stays null. The adapters are still created, and the failure appears only when setWidgetListener hands that null grid to setGridListener. That is probably a NullPointerException inside the base class, far from the real cause. If an id exists but the layout declares a plain GridView, the cast throws a ClassCastException that names types but not the view. I move the lookup into a small helper that takes the id and its resource name. It throws an IllegalStateException that says either "fragment_fmzb has no view with id fmzb_zxx for FMZBFragment" or which class the view actually is. The five call sites then each read as one line.

I thought about using getResources().getResourceEntryName(id) to get the name instead of passing it in. That call can itself throw for an unknown id and depends on the fragment being attached. A literal name next to R.id is simpler and cannot fail, so I pass the name.

The third gap is in onResume. The comment there says FragmentTabAdapter also calls it directly when the step is shown again. A direct call can probably happen before onCreateView has run, for example when the tab transaction has not executed yet. In that case every adapter field is still null. restoreSelection(littleKnowAdapter, 10) then probably dereferences null inside StepFragment. That is a crash, not a misconfiguration, so I do not want a louder exception. The right handling is to return early. Nothing is lost. Once the view is created, the normal lifecycle calls onResume again and the selection of items 10 to 14 is restored from TestData then. I test littleKnowAdapter because initWidget creates all five adapters together, so one of them stands for all. The check sits after super.onResume(), so the base call still happens on every path, exactly as now.

The last spot is showMessage. It forwards the score to myListener, and myListener is only ever assigned in onAttach. If a grid callback ever reaches an instance that was never attached, the result is a NullPointerException with no context. I add a check that throws an IllegalStateException naming the fragment and the score it could not report. I considered also clearing the listener in onDetach. A late tap after detach would then fail instead of updating a finishing activity, and that changes current behaviour nobody asked to change. So I leave detach alone.

I also considered validating the item indexes 10 to 14 against ZmtConfig.EXP_TITLES. The file never touches that array in code, though, and I would be guessing its type. The indexes are duplicated between onResume and setWidgetListener, but that is a consistency matter and not error handling, so it stays as is.

A few examples show the difference. Suppose a host activity that does not implement MyListenerFm attaches this fragment. Today it crashes with the runtime's cast message. Afterwards it crashes with "com.example.OtherActivity must implement FMZBFragment.MyListenerFm to receive the 分娩准备 score", where the class name is whatever getClass().getName() returns. Now suppose the layout loses fmzb_zxx. Today zxxMyGridView is null and the crash comes from setGridListener for item 14. Afterwards onCreateView stops with "fragment_fmzb has no view with id fmzb_zxx for FMZBFragment". Finally, suppose FragmentTabAdapter calls onResume before the view exists. Today that probably crashes in restoreSelection. Afterwards the call returns quietly and the later real onResume restores the answers.

Edge cases are few. findGrid checks null first and then the type, so a missing view never produces a misleading type message. The early return in onResume does not suppress the restore on a normal resume, because by then initWidget has run inside onCreateView. Callers see no change on correct wiring. SerFMPGYCActivity still constructs the fragment with new FMZBFragment() and still receives showMessage with the same strings.

The class comment says onResume reselects answered cells. I extend it to say this happens once the view exists and that wiring faults fail with a named cause, so it stays accurate. The comment in onAttach remains true as written.

A test should pin down several things. Attaching to a plain activity throws a ClassCastException whose message contains MyListenerFm. Calling onResume on a fresh instance before onCreateView does not throw. A layout without fmzb_zxx gives an IllegalStateException that mentions fmzb_zxx. Calling showMessage on an unattached instance throws IllegalStateException rather than NullPointerException. With the real layout and host, the five grids must still bind to items 10 to 14 and restore their selections exactly as before.

@@ -16,7 +16,9 @@
  * 自信心). Each grid is one item of
  * ZmtConfig.EXP_TITLES (item index 10 to 14); a tap stores the choice through
  * ServiceCalculatePerc.calculatePercent and reports the new percentage through MyListenerFm, and
- * onResume reselects the cells of items already answered in TestData.
+ * onResume reselects the cells of items already answered in TestData once the view exists.
+ * A host that does not implement MyListenerFm, or a layout missing one of the grids, fails with a
+ * message naming the activity or view at fault.
  */
 public class FMZBFragment extends StepFragment {
 
@@ -50,7 +52,11 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// The host activity must implement MyListenerFm.
-		myListener = (MyListenerFm) getActivity();
+		if (!(activity instanceof MyListenerFm)) {
+			throw new ClassCastException(activity.getClass().getName()
+					+ " must implement FMZBFragment.MyListenerFm to receive the 分娩准备 score");
+		}
+		myListener = (MyListenerFm) activity;
 	}
 
 	@Override
@@ -65,6 +71,12 @@
 	public void onResume() {
 		// Also called directly by FragmentTabAdapter when this step is shown again.
 		super.onResume();
+		// FragmentTabAdapter may call onResume before onCreateView has run; the adapters do not
+		// exist yet, and the selection is restored when the view is created and the fragment
+		// resumes through the normal lifecycle.
+		if (littleKnowAdapter == null) {
+			return;
+		}
 		// 已有评分时恢复各项的选中位置
 		restoreSelection(littleKnowAdapter, 10);
 		restoreSelection(hxjtAdapter, 11);
@@ -77,17 +89,34 @@
 	 * Finds the grids by id and creates one adapter per grid from its ZmtConfig option list.
 	 */
 	private void initWidget() {
-		littleKnowMyGridView = (MyGridView) mView.findViewById(R.id.fmzb_littleknow);
-		hxjtMyGridView = (MyGridView) mView.findViewById(R.id.fmzb_hxjt);
-		practiceHxjtMyGridView = (MyGridView) mView.findViewById(R.id.fmzb_practice_hxjt);
-		familyMyGridView = (MyGridView) mView.findViewById(R.id.fmzb_family);
-		zxxMyGridView = (MyGridView) mView.findViewById(R.id.fmzb_zxx);
+		littleKnowMyGridView = findGrid(R.id.fmzb_littleknow, "fmzb_littleknow");
+		hxjtMyGridView = findGrid(R.id.fmzb_hxjt, "fmzb_hxjt");
+		practiceHxjtMyGridView = findGrid(R.id.fmzb_practice_hxjt, "fmzb_practice_hxjt");
+		familyMyGridView = findGrid(R.id.fmzb_family, "fmzb_family");
+		zxxMyGridView = findGrid(R.id.fmzb_zxx, "fmzb_zxx");
 
 		littleKnowAdapter = new PGYCAdapter(mContext, ZmtConfig.EXP_TEST_FMZB_LITTLE);
 		hxjtAdapter = new PGYCAdapter(mContext, ZmtConfig.EXP_TEST_FMZB_HXJTF);
 		practiceHxjtAdapter = new PGYCAdapter(mContext, ZmtConfig.EXP_TEST_FMZB_HXRELAX);
 		familyAdapter = new PGYCAdapter(mContext, ZmtConfig.EXP_TEST_FMZB_JTZCSC);
 		zxxAdapter = new PGYCAdapter(mContext, ZmtConfig.EXP_TEST_FMZB_ZXX);
+	}
+
+	/**
+	 * Looks up one grid of fragment_fmzb and fails with the name of the missing or mistyped view
+	 * instead of a NullPointerException or ClassCastException at first use.
+	 */
+	private MyGridView findGrid(int id, String name) {
+		View view = mView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("fragment_fmzb has no view with id " + name
+					+ " for FMZBFragment");
+		}
+		if (!(view instanceof MyGridView)) {
+			throw new IllegalStateException("View " + name + " in fragment_fmzb is a "
+					+ view.getClass().getName() + ", expected MyGridView");
+		}
+		return (MyGridView) view;
 	}
 
 	/**
@@ -103,6 +132,10 @@
 
 	@Override
 	void showMessage(String str) {
+		if (myListener == null) {
+			throw new IllegalStateException(
+					"FMZBFragment is not attached to its activity; cannot report score " + str);
+		}
 		myListener.showMessage(str);
 	}
 }
